The album cast test only reads the renderer's track URI and play position. A pause is therefore inferred from the clock not moving. A renderer that is stopped, or that never left the transitioning state, would pass the same checks, and nothing confirms the renderer is actually playing after the move to the next chapter. The test also covers only exiting from a playing cast, not exiting while paused. I want the renderer's transport state checked at each step of the existing scenario, and a second case for exiting a paused cast, without copying the whole setup.

Today the test reads the renderer through one helper. It builds an ActionInvocation for the AVTransport action GetPositionInfo, invokes it on the stored renderer service and returns the TrackURI and RelTime outputs. Every check on the renderer side rests on those two values.

That is a weak signal for pause and resume. After the pause click the test idles 2000 ms and expects "00:00:02" again, and from that it concludes the renderer is paused. A renderer that went to STOPPED but kept its position would give the same reading. So would one that is stuck transitioning, or one whose clock froze for any other reason. The same gap shows after the end of a4c1. The test sees the a4c2 URI and chapter position 1, but nothing says a4c2 is playing rather than merely loaded. At the exit, "00:00:00" is also what a freshly loaded track that was never started would report.

AVTransport already answers this question directly. GetTransportInfo returns CurrentTransportState, and the standard values include PLAYING, PAUSED_PLAYBACK and STOPPED. I will add a small helper next to renderer() that invokes that action on the same service, in the same way, and returns the state string. I am keeping it separate from renderer() rather than folding it into the returned array. The array is indexed by position, [0] for the URI and [1] for the time, and adding a third slot from a different action would make every call site harder to read.

With the helper in place, the main test gains state assertions at each step. It expects PLAYING right after the device row is tapped, PAUSED_PLAYBACK after the pause and the 2000 ms idle, PLAYING after the resume, PLAYING again once the cast has moved on to a4c2, and STOPPED after the exit. The existing position assertions stay exactly as they are. The new lines only add evidence next to them.

The state after pause is read after the existing idle, not immediately after the click. The seek comment says the renderer shows the new time on return, so the actions are probably synchronous. Still, reading the state where the test already waits costs nothing and does not lean on that assumption.

The second gap is exiting from a paused cast. The exit handler probably sends Stop no matter what. But a path that only stops when it believes the cast is playing would leave the renderer in PAUSED_PLAYBACK at a non-zero time. It would still clear the DlanVideoInfo and hide the layout, so the current test would never notice, because it always exits from the playing state. A second test method should pin this down.

Writing that second method by copying the setup would duplicate about twenty lines: building MainActivity, launching AlbumDetailsActivity from a bare Activity, waiting for the chapter list, clicking the cast button, building SearchDeviceActivity, idling for discovery, picking the AVTransport service and tapping the first row. I will move exactly that sequence into a private helper that returns the AlbumDetailsActivity. The helper assigns the main and renderer fields as the test does today, so the after-hook still finds main and renderer() still has its service.

What does not move is the member setup and the purchase. firstRunDone and signIn stay in each test. The POST to payComposition that buys a4c2 stays only in the first test, which is the one that needs a4c2 to exist as the next chapter. The server is started once per class, so buying the same chapter a second time in another method could change what the fixture answers. The paused-exit test never reaches the end of a4c1, so it has no need for the purchase. Keeping the purchase outside the helper also keeps the call order the first test has today: sign in, buy, then open the screens.

The new test casts, idles 1300 ms and expects "00:00:01". That follows the existing rule stated in the file, that the renderer reports whole seconds, just as 2300 ms gives "00:00:02". It then pauses, idles 500 ms and expects PAUSED_PLAYBACK. Next it clicks iv_dlan_exit, idles 1000 ms like the first test, and expects STOPPED, "00:00:00", a null DlanVideoInfo and a cast layout that is not visible. Those last checks mirror the first test's exit checks, so the two cases differ only in the state the exit starts from.

Here are two example readings. Take the moment after the pause and the 2000 ms idle. Today the only checked output is RelTime "00:00:02". With the change, the same moment also requires CurrentTransportState "PAUSED_PLAYBACK", so a renderer reporting STOPPED at "00:00:02" now fails where it passed before. Or take a paused exit that skipped Stop. Under the current tests that path is never exercised. Under the new test the renderer would report PAUSED_PLAYBACK and "00:00:01" after the exit, and both the STOPPED and the "00:00:00" assertions would catch it.

The header comment at the top describes a single test that reads only GetPositionInfo, which would become false. I will reword it to say the tests also read GetTransportInfo for the transport state, and that a second test exits while the cast is paused. The comment on the await lambda moves into the helper together with the lines it explains. The lambda still captures a local that is effectively final, so it compiles unchanged there.

Nothing here changes names other code may use. The only public additions are the new test method and two private helpers, and both existing test assertions and the after-hook behave as before. I am deliberately not asserting anything about the app's own play/pause flag, because the only cast state the test reads from the app is the progress, chapter position and nullness of DlanVideoInfo, and I will keep to those.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test that casts an album's chapter from AlbumDetailsActivity to a media renderer
- * found by SearchDeviceActivity. The test reads the renderer's state through the UPnP AVTransport
- * action GetPositionInfo. It signs a member in, buys the album's second chapter, opens the main
- * and album screens, then picks the first device found. It then checks the track URI and play
- * position on the renderer through play, pause, resume, a seek posted on EventBus, the move to the
- * next chapter and the exit. The app's cast state is read from UserManager's DlanVideoInfo, which
- * must be null after the exit.
+ * Robolectric tests that cast an album's chapter from AlbumDetailsActivity to a media renderer
+ * found by SearchDeviceActivity. The tests read the renderer's state through the UPnP AVTransport
+ * actions GetPositionInfo, for the track URI and play position, and GetTransportInfo, for the
+ * transport state. The first test signs a member in, buys the album's second chapter, opens the
+ * main and album screens, then picks the first device found. It then checks the renderer through
+ * play, pause, resume, a seek posted on EventBus, the move to the next chapter and the exit. The
+ * second test exits while the cast is paused. The app's cast state is read from UserManager's
+ * DlanVideoInfo, which must be null after the exit.
  */
 package com.lanterel.gancao.app.ui.album;
 
@@ -73,12 +74,94 @@
         return new String[]{position.getOutput("TrackURI"), position.getOutput("RelTime")};
     }
 
+    /** The renderer's transport state: PLAYING, PAUSED_PLAYBACK or STOPPED. */
+    private String transportState() {
+        // The action's output holds the state as the UPnP AVTransport service names it.
+        ActionInvocation info = new ActionInvocation(renderer, "GetTransportInfo");
+        renderer.invoke(info);
+        return info.getOutput("CurrentTransportState");
+    }
+
     @Test
     public void castPlaysOnTheRendererAndFollowsItsControls() {
         TestHost.firstRunDone();
         TestHost.signIn("13800000001", "123456");
         // Buying chapter a4c2 makes it a chapter the cast may move on to when a4c1 ends.
         TestHost.call("POST", "app/member/purse/payComposition?compositionId=a4&chapterIds=a4c2", TestHost.token());
+        AlbumDetailsActivity a = castToFirstDevice();
+
+        assertEquals("https://media-storage.example/files/audio/a4c1.wav", renderer()[0]);
+        assertEquals("PLAYING", transportState());
+        assertEquals(View.VISIBLE, a.dlanViewLayout.getVisibility());
+        assertEquals("Media renderer on this machine", a.deviceNameText.getText().toString());
+        TestHost.idle(2300);
+        // After 2300 ms of playback the renderer reports whole seconds, so it shows 2 s.
+        assertEquals("00:00:02", renderer()[1]);
+        // the poll (every 300 ms) follows the renderer
+        assertEquals(2000L, UserManager.getInstance().getDlanVideoInfo().getVideoProgress());
+
+        // Pausing must hold the position: 2 s later the renderer still shows 2 s, and resuming
+        // adds the next second.
+        a.findViewById(R.id.iv_video_play_or_pause).performClick();
+        TestHost.idle(2000);
+        assertEquals("paused", "00:00:02", renderer()[1]);
+        assertEquals("paused", "PAUSED_PLAYBACK", transportState());
+        a.findViewById(R.id.iv_video_play_or_pause).performClick();
+        TestHost.idle(1000);
+        assertEquals("playing again", "00:00:03", renderer()[1]);
+        assertEquals("playing again", "PLAYING", transportState());
+
+        // the seek bar of the course player sends this
+        Map<String, Object> seek = new HashMap<>();
+        seek.put("event", "SeekDLAN");
+        seek.put("seekTime", "00:09:57");
+        // The seek is posted as a map on the default EventBus, the way the course player's seek
+        // bar sends it. The renderer must already show the new time on return.
+        EventBus.getDefault().post(seek);
+        assertEquals("00:09:57", renderer()[1]);
+        TestHost.idle(5000);
+        // the end of a4c1 moved the cast to the bought a4c2
+        assertEquals("https://media.cdn.example/files/audio/a4c2.wav", renderer()[0]);
+        // Position 1 is the second chapter, the bought a4c2, counted from 0.
+        assertEquals(1, UserManager.getInstance().getDlanVideoInfo().getCurrentChapterPosition());
+        assertEquals("the next chapter plays on", "PLAYING", transportState());
+
+        // Exiting must stop the renderer back to zero, clear the cast state in UserManager and
+        // hide the cast layout.
+        a.findViewById(R.id.iv_dlan_exit).performClick();
+        TestHost.idle(1000);
+        assertEquals("stopped", "00:00:00", renderer()[1]);
+        assertEquals("stopped", "STOPPED", transportState());
+        assertNull(UserManager.getInstance().getDlanVideoInfo());
+        assertTrue(a.dlanViewLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /** Exiting a paused cast must still stop the renderer and clear the cast state. */
+    @Test
+    public void exitWhilePausedStopsTheRenderer() {
+        TestHost.firstRunDone();
+        TestHost.signIn("13800000001", "123456");
+        AlbumDetailsActivity a = castToFirstDevice();
+        TestHost.idle(1300);
+        assertEquals("00:00:01", renderer()[1]);
+
+        a.findViewById(R.id.iv_video_play_or_pause).performClick();
+        TestHost.idle(500);
+        assertEquals("paused", "PAUSED_PLAYBACK", transportState());
+
+        a.findViewById(R.id.iv_dlan_exit).performClick();
+        TestHost.idle(1000);
+        assertEquals("stopped", "STOPPED", transportState());
+        assertEquals("stopped", "00:00:00", renderer()[1]);
+        assertNull(UserManager.getInstance().getDlanVideoInfo());
+        assertTrue(a.dlanViewLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the main and album screens for a4, searches from the cast button and taps the first
+     * device found. The renderer field then holds that device's AVTransport service.
+     */
+    private AlbumDetailsActivity castToFirstDevice() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Activity row = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumDetailsActivity.launch(row, "a4");
@@ -98,45 +181,6 @@
         // Tapping the first device row starts the cast of the album's current chapter on that
         // renderer.
         search.recyclerView.getChildAt(0).findViewById(R.id.rl_item).performClick();
-
-        assertEquals("https://media-storage.example/files/audio/a4c1.wav", renderer()[0]);
-        assertEquals(View.VISIBLE, a.dlanViewLayout.getVisibility());
-        assertEquals("Media renderer on this machine", a.deviceNameText.getText().toString());
-        TestHost.idle(2300);
-        // After 2300 ms of playback the renderer reports whole seconds, so it shows 2 s.
-        assertEquals("00:00:02", renderer()[1]);
-        // the poll (every 300 ms) follows the renderer
-        assertEquals(2000L, UserManager.getInstance().getDlanVideoInfo().getVideoProgress());
-
-        // Pausing must hold the position: 2 s later the renderer still shows 2 s, and resuming
-        // adds the next second.
-        a.findViewById(R.id.iv_video_play_or_pause).performClick();
-        TestHost.idle(2000);
-        assertEquals("paused", "00:00:02", renderer()[1]);
-        a.findViewById(R.id.iv_video_play_or_pause).performClick();
-        TestHost.idle(1000);
-        assertEquals("playing again", "00:00:03", renderer()[1]);
-
-        // the seek bar of the course player sends this
-        Map<String, Object> seek = new HashMap<>();
-        seek.put("event", "SeekDLAN");
-        seek.put("seekTime", "00:09:57");
-        // The seek is posted as a map on the default EventBus, the way the course player's seek
-        // bar sends it. The renderer must already show the new time on return.
-        EventBus.getDefault().post(seek);
-        assertEquals("00:09:57", renderer()[1]);
-        TestHost.idle(5000);
-        // the end of a4c1 moved the cast to the bought a4c2
-        assertEquals("https://media.cdn.example/files/audio/a4c2.wav", renderer()[0]);
-        // Position 1 is the second chapter, the bought a4c2, counted from 0.
-        assertEquals(1, UserManager.getInstance().getDlanVideoInfo().getCurrentChapterPosition());
-
-        // Exiting must stop the renderer back to zero, clear the cast state in UserManager and
-        // hide the cast layout.
-        a.findViewById(R.id.iv_dlan_exit).performClick();
-        TestHost.idle(1000);
-        assertEquals("stopped", "00:00:00", renderer()[1]);
-        assertNull(UserManager.getInstance().getDlanVideoInfo());
-        assertTrue(a.dlanViewLayout.getVisibility() != View.VISIBLE);
+        return a;
     }
 }
